The map fragment is retained across activity re-creation, and so is every listener handed to it. An activity or screen that registers a marker, cluster, icon gesture, render or touch listener and forgets to take it back is kept alive by the map, and render listeners pile up with each rotation.

Let callers hand over their lifecycle owner along with any of these listeners, and have the listener dropped when that owner is destroyed or the fragment itself is. An already destroyed owner registers nothing, and a newer listener must survive an older owner's end. Existing calls keep working as they do.

The fragment is retained, and its own header says what follows from that: the delegate holds the map and its listeners and lives across activity re-creation, while only the view is rebuilt. Every listener call in the class is a bare forward to that delegate. So a listener lives as long as the fragment does, not as long as the object that registered it, unless somebody explicitly takes it back.

That is a trap for the most natural way of using the class. An activity that passes an anonymous `View.OnTouchListener` passes a reference to itself too. After a configuration change the old activity is finished, but the delegate still has the listener, and through it the activity with its whole view tree. Nothing in these methods gives the fragment a chance to notice.

The two kinds of listener go wrong differently. The marker, cluster and touch calls are setters, so the next activity probably overwrites the stale listener if it sets one of its own. The render and icon gesture calls are additive, so there the stale ones accumulate and keep being called for a screen that no longer exists.

Take a render listener as the example. Activity A calls `addOnMapRenderListener(r1)`, the device rotates, and the new activity B calls `addOnMapRenderListener(r2)`. Today the delegate receives two adds and no remove, so r1 stays registered beside r2, and three rotations leave four. If each activity passes itself as owner, A's destruction leads to `removeOnMapRenderListener(r1)`, and only the listener of the living activity remains.

Callers can balance things by hand, and the program does have a presenter that calls `removeOnMapRenderListener(this)`. That must keep working exactly as it does. But discipline at every call site is what fails quietly, and the fragment is the one place that knows its own lifetime differs from its callers'.

The simplest fix inside the class would be to clear all listeners in `onDestroyView`. I reject it because it changes what existing callers get: a listener registered once and meant to follow the retained map would vanish on the first rotation. The fragment cannot tell which listeners are meant to last, so the caller has to say. An additional overload taking a `LifecycleOwner` says it precisely, and it works for an activity, another fragment or a fragment's view lifecycle. The fragment base class already exposes these lifecycle types, so the concept is not foreign here.

Internally I want one small record per tied listener: the lifecycle, the kind of listener and the listener itself. The record observes the lifecycle and, on `ON_DESTROY`, calls the fragment's plain remove method, or the plain setter with null. Those plain methods end the tie as well, so there is a single route out whether the owner dies or the caller removes the listener early.

The delicate case is the setters. Suppose owner A sets tap listener t1 and then owner B sets t2 while A is still alive. If A's end simply set the listener to null, it would wipe out t2. So a new registration of a single-listener kind must first end the earlier tie, whoever made it. After that A's destruction finds nothing to do and t2 stays. The same holds if B uses the plain setter, which is why every plain setter has to end ties too.

For the additive kinds only the tie for the same listener may be ended, since several listeners live side by side. The kind has to be part of the match as well, because one object can implement both the render and the icon gesture interface, and removing it as one must not affect it as the other. If a tied listener is tied again, perhaps to another owner, I take it out of the delegate before it is added again, so that one later removal is enough even if the delegate keeps duplicates.

An owner that is already destroyed never sends another destroy event, so registering for it would recreate the leak. In that case the call does nothing at all and leaves the current listener in place. I check the state before touching any earlier tie, otherwise a late call from a dead screen could knock out a live one.

The tie also creates a reference in the opposite direction: the owner's lifecycle now holds the fragment, and with it the map. If a long-lived activity owns the listener and the fragment is removed for good, that would be a new leak of my own making. A retained fragment only reaches `onDestroy` when it is really going away, so that is the place to unregister everything tied, ahead of the superclass call, in the same order as `onDestroyView`.

Threads need some thought. Render callbacks probably do not arrive on the main thread, so a plain remove may be called from there, and it now looks through the ties. A `CopyOnWriteArrayList` makes that lookup safe while the main thread changes the list, and it also permits removal during iteration. The lifecycle itself expects the main thread, so I document that tied listeners are to be registered and removed there. A plain call that matches no tie never touches a lifecycle.

Two things outside this class still have to be checked. An activity's destroy event can arrive after the fragment's view is gone, so the delegate has to accept a null listener or a removal without a view; it probably does, as it outlives the view anyway. And `LifecycleEventObserver` needs a lifecycle library of at least 2.1, which the fragment dependency probably brings along.

Tests should pin the behaviour with a lifecycle driven by hand. Destroying the owner removes its render listener and no other; destroying A after B has set a tap listener leaves B's in place; a destroyed owner registers nothing; removing a tied listener early leaves the owner's later destruction without effect; and destroying the fragment leaves no observer behind on a living owner. One more should confirm that listeners registered by the plain calls survive activity re-creation as they do now.

@@ -3,7 +3,8 @@
  * one MapUiDelegate, which holds the view, the Map and its listeners. Because the instance is
  * retained, the delegate lives across activity re-creation while only the view is rebuilt.
  * Lifecycle hooks are ordered so the delegate saves, pauses and tears down before the superclass
- * does, and resumes and reads inflation attributes after it.
+ * does, and resumes and reads inflation attributes after it. A listener can be tied to the lifecycle
+ * of whoever registers it, so that the retained map does not keep a destroyed owner alive.
  */
 package com.here.android.mpa.mapping;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.here.android.mpa.cluster.ClusterViewObject;
 import com.here.android.mpa.common.ApplicationContext;
@@ -28,14 +32,22 @@
 import com.nokia.maps.MapUiDelegate;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HybridPlus
 public class AndroidXMapFragment extends Fragment implements MapUi {
 
     /**
-     * Created once per fragment instance and never reassigned; the fragment keeps no other state,
-     * so all map state lives here.
+     * Created once per fragment instance and never reassigned; all map state lives here.
      */
     private final MapUiDelegate mapUiDelegate = new MapUiDelegate();
+
+    /**
+     * One entry per listener that is tied to a lifecycle. The plain listener calls search it on
+     * whatever thread they are made, so it must be safe to iterate while it changes.
+     */
+    private final List<ListenerTie> listenerTies = new CopyOnWriteArrayList<>();
 
     public AndroidXMapFragment() {
         // Retaining the instance keeps this fragment, and with it the delegate and its map, alive
@@ -68,6 +80,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retained fragment gets here only when it goes away for good. An owner that outlives it
+        // must not keep the fragment and its map through a leftover observer.
+        for (ListenerTie tie : this.listenerTies) {
+            tie.unregister();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         // The delegate pauses before the framework pause, the reverse of the order in onResume.
         this.mapUiDelegate.onPause();
@@ -113,26 +135,60 @@
     }
 
     public void addIconGestureListener(MapView.IconGestureListener iconGestureListener) {
+        untie(ListenerKind.ICON_GESTURE, iconGestureListener);
         this.mapUiDelegate.addIconGestureListener(iconGestureListener);
     }
 
+    /**
+     * Like every overload that takes a LifecycleOwner, this registers the listener until the owner
+     * or this fragment is destroyed, and does nothing if the owner already is. Listeners tied to an
+     * owner must be registered and removed on the main thread.
+     */
+    public void addIconGestureListener(LifecycleOwner owner, MapView.IconGestureListener iconGestureListener) {
+        if (tie(owner, ListenerKind.ICON_GESTURE, iconGestureListener)) {
+            this.mapUiDelegate.addIconGestureListener(iconGestureListener);
+        }
+    }
+
     public void removeIconGestureListener(MapView.IconGestureListener iconGestureListener) {
+        untie(ListenerKind.ICON_GESTURE, iconGestureListener);
         this.mapUiDelegate.removeIconGestureListener(iconGestureListener);
     }
 
     @Override
     public void setMapMarkerTapListener(MapMarker.OnTapListener onTapListener) {
+        untie(ListenerKind.MARKER_TAP, onTapListener);
         this.mapUiDelegate.setMapMarkerTapListener(onTapListener);
     }
 
+    public void setMapMarkerTapListener(LifecycleOwner owner, MapMarker.OnTapListener onTapListener) {
+        if (tie(owner, ListenerKind.MARKER_TAP, onTapListener)) {
+            this.mapUiDelegate.setMapMarkerTapListener(onTapListener);
+        }
+    }
+
     @Override
     public void setMapMarkerDragListener(MapMarker.OnDragListener onDragListener) {
+        untie(ListenerKind.MARKER_DRAG, onDragListener);
         this.mapUiDelegate.setMapMarkerDragListener(onDragListener);
     }
 
+    public void setMapMarkerDragListener(LifecycleOwner owner, MapMarker.OnDragListener onDragListener) {
+        if (tie(owner, ListenerKind.MARKER_DRAG, onDragListener)) {
+            this.mapUiDelegate.setMapMarkerDragListener(onDragListener);
+        }
+    }
+
     @Override
     public void setClusterTapListener(ClusterViewObject.OnTapListener onTapListener) {
+        untie(ListenerKind.CLUSTER_TAP, onTapListener);
         this.mapUiDelegate.setClusterTapListener(onTapListener);
+    }
+
+    public void setClusterTapListener(LifecycleOwner owner, ClusterViewObject.OnTapListener onTapListener) {
+        if (tie(owner, ListenerKind.CLUSTER_TAP, onTapListener)) {
+            this.mapUiDelegate.setClusterTapListener(onTapListener);
+        }
     }
 
     @Override
@@ -152,17 +208,32 @@
 
     @Override
     public void addOnMapRenderListener(OnMapRenderListener onMapRenderListener) {
+        untie(ListenerKind.MAP_RENDER, onMapRenderListener);
         this.mapUiDelegate.addOnMapRenderListener(onMapRenderListener);
     }
 
+    public void addOnMapRenderListener(LifecycleOwner owner, OnMapRenderListener onMapRenderListener) {
+        if (tie(owner, ListenerKind.MAP_RENDER, onMapRenderListener)) {
+            this.mapUiDelegate.addOnMapRenderListener(onMapRenderListener);
+        }
+    }
+
     @Override
     public void removeOnMapRenderListener(OnMapRenderListener onMapRenderListener) {
+        untie(ListenerKind.MAP_RENDER, onMapRenderListener);
         this.mapUiDelegate.removeOnMapRenderListener(onMapRenderListener);
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
+        untie(ListenerKind.TOUCH, onTouchListener);
         this.mapUiDelegate.setOnTouchListener(onTouchListener);
+    }
+
+    public void setOnTouchListener(LifecycleOwner owner, View.OnTouchListener onTouchListener) {
+        if (tie(owner, ListenerKind.TOUCH, onTouchListener)) {
+            this.mapUiDelegate.setOnTouchListener(onTouchListener);
+        }
     }
 
     @Override
@@ -219,4 +290,88 @@
     public Rect getCopyrightBoundaryRect() {
         return this.mapUiDelegate.getCopyrightBoundaryRect();
     }
+
+    /** Returns false, leaving everything as it was, if the owner is already destroyed. */
+    private boolean tie(LifecycleOwner owner, ListenerKind kind, Object listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        ListenerTie tie = new ListenerTie(lifecycle, kind, listener);
+        if (untie(kind, listener)) {
+            // The delegate still has the earlier registration; the caller is about to renew it.
+            tie.unregister();
+        }
+        this.listenerTies.add(tie);
+        lifecycle.addObserver(tie);
+        return true;
+    }
+
+    /** Ends the ties that a call for this listener supersedes, without touching the delegate. */
+    private boolean untie(ListenerKind kind, Object listener) {
+        boolean untied = false;
+        for (ListenerTie tie : this.listenerTies) {
+            if (tie.kind == kind && (kind.single || tie.listener == listener)) {
+                this.listenerTies.remove(tie);
+                tie.lifecycle.removeObserver(tie);
+                untied = true;
+            }
+        }
+        return untied;
+    }
+
+    private enum ListenerKind {
+        ICON_GESTURE(false), MAP_RENDER(false),
+        MARKER_TAP(true), MARKER_DRAG(true), CLUSTER_TAP(true), TOUCH(true);
+
+        /** Whether a new listener of this kind replaces the previous one. */
+        final boolean single;
+
+        ListenerKind(boolean single) {
+            this.single = single;
+        }
+    }
+
+    private class ListenerTie implements LifecycleEventObserver {
+        final Lifecycle lifecycle;
+        final ListenerKind kind;
+        final Object listener;
+
+        ListenerTie(Lifecycle lifecycle, ListenerKind kind, Object listener) {
+            this.lifecycle = lifecycle;
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister();
+            }
+        }
+
+        /** Goes through the plain calls of the fragment, which also end this tie. */
+        void unregister() {
+            switch (this.kind) {
+                case ICON_GESTURE:
+                    removeIconGestureListener((MapView.IconGestureListener) this.listener);
+                    break;
+                case MAP_RENDER:
+                    removeOnMapRenderListener((OnMapRenderListener) this.listener);
+                    break;
+                case MARKER_TAP:
+                    setMapMarkerTapListener(null);
+                    break;
+                case MARKER_DRAG:
+                    setMapMarkerDragListener(null);
+                    break;
+                case CLUSTER_TAP:
+                    setClusterTapListener(null);
+                    break;
+                case TOUCH:
+                    setOnTouchListener(null);
+                    break;
+            }
+        }
+    }
 }
